When StudyTestableHeader has already displayed a grade and is then told that there is no speakable record, or that the work is unrecorded, the old grade stays on screen. The result block should be hidden in both cases, so that nobody reads an outdated grade as current.

The result block in this header carries state from one call to the next. showSpeakableRecord acts only when speakableRecord is non-null, and its own comment admits that a block revealed by an earlier call stays visible. showUnrecorded has the same gap: it sets the two time labels to 未记录 and, according to its KDoc, leaves the visibility alone, unlike showUnfinished. In both cases the header has nothing to grade, yet it can still display a grade from previous data.

Suppose the block is VISIBLE from an earlier record. Today showSpeakableRecord(null, coursewareStandard) skips its whole body, so the block remains VISIBLE with the old value. With the new branch the same call sets it to GONE. Likewise, showUnrecorded() currently puts 未记录 in both time labels beside the old grade, and afterwards it shows the same labels with the block GONE. A non-null record still goes through the existing toGrade path, which now sits in the else branch, where the smart cast to a non-null type still holds.

I could ask callers to hide resultLinearLayout themselves, but the header already does this for unfinished work, so the rule belongs here. Clearing only the value text is also weaker, because it would leave a block with a tag but no grade on screen. Hiding the block is enough: stale text inside a GONE view is never seen. I also have to correct the comment and the KDoc, since both describe the old behaviour.

The screens I know of that call showUnrecorded follow it with showEstimateTime, so they probably look the same as before. A caller that reveals a grade first and calls showUnrecorded afterwards would now lose that grade, so the call order at any other call site still has to be checked. A test should reveal the block with a real record, make each of the two calls in turn and expect GONE, then pass a record again and expect the block to return.

@@ -80,9 +80,11 @@
   }
 
   fun showSpeakableRecord(speakableRecord: SpeakableRecord?, coursewareStandard: RankMode) {
-    // A null record leaves the result block's visibility unchanged, so a block revealed by an
-    // earlier call stays visible.
-    if (speakableRecord != null) {
+    // Without a record there is no grade to show, so a result block revealed by an earlier call is
+    // hidden again.
+    if (speakableRecord == null) {
+      resultLinearLayout.visibility = View.GONE
+    } else {
       with(
         AccuracyFormatter.toGrade(
           speakableRecord.accuracy,
@@ -98,11 +100,13 @@
   }
 
   /**
-   * Unlike showUnfinished, this leaves the result block's visibility as it was.
+   * Like showUnfinished, this hides the result block, so that no grade from an earlier call stays
+   * next to the not-recorded placeholders.
    */
   fun showUnrecorded() {
     spentTimeTextView.text = "所用时间: 未记录"
     finishedAtTextView.text = "完成时间: 未记录"
+    resultLinearLayout.visibility = View.GONE
   }
 
   fun showUnfinished() {
